The Ender's Star armour class repeats itself in ways that make it easy to get out of step. Every piece builds its own copy of the same armour material, so the four items report four different material objects. Each of the four pieces also repeats the same creative-tab setup and its own texture override, and three of those overrides are identical. I'd like the four pieces to share one material object and the tab and texture choice to be decided in one place. Durability, defence, repair item and texture paths must stay exactly as they are now.

Today the abstract constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor. Because that expression sits inside the constructor, each of the four registered pieces gets its own material instance with identical behaviour. Inside that material, m_7366_ and m_7365_ each allocate a new four-entry int array on every call and index it with slot.m_20749_(). Nothing about the material depends on which piece is being built, so creating it per item only produces duplicate objects. It also means a check that compares materials by identity would see the helmet and chestplate as different materials.

The four nested classes repeat the same pattern twice over. Each one builds new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM) in its constructor. Each one also overrides getArmorTexture, ignores all four arguments and returns a hard-coded path. Helmet, Chestplate and Boots return the same layer_1 string character for character. Leggings alone returns layer_2. If the tab or the texture folder ever changes, four places have to be edited in step, and a comment already exists only to warn the reader about that asymmetry.

My plan is to lift the material into a single private static final constant. The per-slot tables become private static final arrays, and the constructor passes that constant to super. The anonymous class keeps its m_ method names and bodies. Only the array literals are replaced by the shared arrays, and the multiplication by 105 stays where it is. The repair ingredient still calls LomoresModItems.ENDERS_STAR.get() inside m_6230_. That matters: a static initializer that resolved the registry object eagerly would run when the class loads, which may be before the item registry has been filled. Keeping the lookup inside the method keeps the present lazy behaviour.

For the texture, I move one getArmorTexture override into the base class. It picks layer_2 when the piece is leggings and layer_1 otherwise. I could instead keep one override per subclass, each built from a shared prefix. That would still leave four overrides. I could also read the slot back through an ArmorItem accessor, but nothing in this class calls one today. I would rather not lean on an inherited member I have not used here. So the base constructor stores its slot argument in a private final field, and the override keys on that field. Like the current overrides, it ignores the slot argument passed in by the renderer and depends only on which piece the item is.

For the tab, I add a protected constructor that takes only the slot and delegates to the existing public constructor with the default properties. The public EndersStarArmorItem(EquipmentSlot, Item.Properties) constructor stays with its signature unchanged, so anything that builds a piece with custom properties still works. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors. The registry lambdas call new EndersStarArmorItem.Helmet() and the other three that way, so registration is unaffected. Each subclass shrinks to a single super(EquipmentSlot.X) call.

Here are two concrete values. Under the present lines, a call to m_7366_ for a slot whose m_20749_() is 2 allocates {13, 15, 16, 11}, picks 16 and returns 1680. Under the new lines, the same call reads 16 from the shared durability array and still returns 1680. For index 1, m_7365_ returns 42 in both versions. The leggings texture is built as the prefix "lomores:textures/models/armor/endersstar_layer_" plus 2 plus ".png". That is the same string the Leggings override returns today. Helmet, Chestplate and Boots get layer_1, exactly as now.

Edge cases stay as they are. An m_20749_() value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries and are indexed directly with no clamping. The static arrays are private and never handed out, so no caller can mutate them. Within the class, the arrays are declared before MATERIAL. Even so, the anonymous methods read them only when called, never during static initialisation, so declaration order is not a correctness issue. The enchantability of 63, the empty sound location, the name "enders_star_armor" and both zero floats are copied unchanged.

One outward difference exists, and it is the point of the task. All four pieces now hold the same ArmorMaterial instance instead of four equal-but-distinct ones. Any code that compares materials by reference, for example to detect a full matching set, will now treat the pieces as sharing one material. I expect nothing relies on the old distinctness, since it was never deliberate.

Several comments have to change with the code. The file header says the abstract constructor builds an anonymous ArmorMaterial and that each subclass returns a fixed texture path. Both become false, so the header is rewritten to describe the shared instance and the base-class texture choice. The comment inside the constructor says the four pieces do not share one instance, so it is replaced. The m_7366_ comment says a new array is made on each call, so it now says the shared arrays are used while keeping the bounds warning and the worked numbers. The javadoc on the Leggings override goes away with the override, and its content moves to the base-class override.

The class keeps its existing imports. LomoresModTabs is still used in the new protected constructor. Entity and ItemStack are still used by the base getArmorTexture signature. No new import is needed. Keeping getArmorTexture on the abstract class means all four pieces are covered by one override, and any piece added later inherits the layer choice by default.

A test should pin down behaviour that must not drift. For each of the four pieces, getArmorTexture returns the same string as before, whatever slot and type arguments are passed. Durability values should be 1365, 1575, 1680 and 1155 for indices 0 to 3, and defence values 14, 42, 35 and 14. m_6646_ should still report 63. A further case asserts that the helmet and boots report the same material object. Another checks that the repair ingredient matches an Ender's Star stack once the registry is populated.

@@ -1,8 +1,9 @@
 /*
- * Defines one armour material shared by four slot-specific subclasses. The abstract constructor
- * builds an anonymous ArmorMaterial whose per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_(). Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot and return
- * a fixed texture path, and repairs use LomoresModItems.ENDERS_STAR.
+ * Defines one armour material shared by four slot-specific subclasses. A single static
+ * ArmorMaterial instance reads its per-slot numbers from four-entry arrays indexed by
+ * slot.m_20749_(). Helmet, Chestplate, Leggings and Boots only pass their EquipmentSlot; the base
+ * class supplies the creative tab and picks the texture layer, and repairs use
+ * LomoresModItems.ENDERS_STAR.
  */
 package net.symenix.lomitems2.item;
 
@@ -20,102 +21,99 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndersStarArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{14, 42, 35, 14};
+	private static final String TEXTURE_PREFIX = "lomores:textures/models/armor/endersstar_layer_";
+
+	// One ArmorMaterial object is shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The shared arrays are indexed directly, so m_20749_() must return 0 to 3 or an
+			// ArrayIndexOutOfBoundsException is thrown. For example, index 2 gives 16 * 105 =
+			// 1680 and index 3 gives 11 * 105 = 1155.
+			return DURABILITY_BASE[slot.m_20749_()] * 105;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier: index 1 yields 42 and index 0 yields 14.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 63;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// ENDERS_STAR.get() is resolved on each call, not when this class is loaded.
+			return Ingredient.m_43927_(new ItemStack(LomoresModItems.ENDERS_STAR.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "enders_star_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EndersStarArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial object is built for every item constructed, so the four pieces do
-		// not share one instance.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// A new array is made on each call, and m_20749_() must return 0 to 3 or an
-				// ArrayIndexOutOfBoundsException is thrown. For example, index 2 gives 16 * 105 =
-				// 1680 and index 3 gives 11 * 105 = 1155.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier: index 1 yields 42 and index 0 yields 14.
-				return new int[]{14, 42, 35, 14}[slot.m_20749_()];
-			}
+	protected EndersStarArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 63;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// ENDERS_STAR.get() is resolved on each call, not when the constructor runs.
-				return Ingredient.m_43927_(new ItemStack(LomoresModItems.ENDERS_STAR.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "enders_star_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings are the only piece that uses layer_2; the other three use layer_1. The choice
+	 * depends on this piece's own slot and ignores the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EndersStarArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/endersstar_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EndersStarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/endersstar_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EndersStarArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		/**
-		 * Leggings are the only piece that points at layer_2; the other three return layer_1, and
-		 * every override ignores its arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/endersstar_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EndersStarArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/endersstar_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
